Rotating the device while adding text throws away the user's styling. The colour, size and bold choice go back to white, 30 and normal, and any text already placed on the picture disappears. The chosen style and the applied text should survive configuration changes.

The style lives only in the fields `isBold`, `textColor` and `textSize`. These start at false, `Color.WHITE` and 30. The activity never saves them, so on recreation `onCreate` runs with the defaults again. `previewText` is a plain TextView, which on this platform normally does not freeze its text. So a picked red, size 50, bold, applied "Hi" comes back after rotation as an empty preview with white, 30 and normal. The EditText keeps its text through its own view state, but only after `onCreate` has finished. Because `applyText` copies only on the next apply, the preview stays blank until the user presses apply again.

I want to save the three style fields, the applied text, and whether it is showing. The saving goes in `onSaveInstanceState`. The restoring goes inside `onCreate`, before `sizeSeekBar.setProgress(this.textSize)`, so the seek bar starts at the restored size and not at 30. In the red/50/bold/"Hi" example, the new code puts `textSize` back to 50 before the seek bar is set. It then calls `applyText(true)`, which applies red, 50 and bold to `previewText` and makes it visible, and finally sets the text back to "Hi".

Restoring in `onCreate` comes with a catch. `applyText` reads `inputText`, and that field is still empty at this point. So I call it for the style and visibility and then overwrite the text with the saved `previewText` string. That saved string is also the right value to show: it is what was applied, even if the input was edited afterwards without another apply. I considered calling `applyText` from `onRestoreInstanceState` once the input is back. I rejected it because it would show those unapplied edits.

If the text was hidden (INVISIBLE), `textShown` is false and the preview simply stays in the layout's initial state. A missing bundle keeps today's defaults, because the restore block runs only when `savedInstanceState` is not null. The bold button's own look is probably managed by `BoldToggleListener` and may still show its default after restore. That needs checking. A test should rotate after applying styled text and confirm two things: the seek bar progress matches, and `previewText` shows the same text, colour, size and typeface.

@@ -64,6 +64,16 @@
       this.editorPanel = this.findViewById(R.id.editorPanel);
       this.boldButton = (ImageButton)this.findViewById(R.id.boldButton);
       this.boldButton.setOnClickListener(new BoldToggleListener(this));
+      if (savedInstanceState != null) {
+         this.isBold = savedInstanceState.getBoolean("isBold", this.isBold);
+         this.textColor = savedInstanceState.getInt("textColor", this.textColor);
+         this.textSize = savedInstanceState.getInt("textSize", this.textSize);
+         if (savedInstanceState.getBoolean("textShown")) {
+            // applyText reads the input, which is restored only after onCreate, so the applied text is put back afterwards.
+            this.applyText(true);
+            this.previewText.setText(savedInstanceState.getCharSequence("previewText"));
+         }
+      }
       SeekBar sizeSeekBar = (SeekBar)this.findViewById(R.id.sizeSeekBar);
       sizeSeekBar.setProgress(this.textSize);
       sizeSeekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
@@ -73,6 +83,16 @@
       this.findViewById(R.id.captureButton).setOnClickListener(new CaptureClickListener(this));
       this.findViewById(R.id.editButton).setOnClickListener(new VisibilityToggleListener(this));
       this.findViewById(R.id.nextButton).setOnClickListener(new TextNextClickListener(this));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("isBold", this.isBold);
+      outState.putInt("textColor", this.textColor);
+      outState.putInt("textSize", this.textSize);
+      outState.putBoolean("textShown", this.previewText.getVisibility() == View.VISIBLE);
+      outState.putCharSequence("previewText", this.previewText.getText());
    }
 
    void loadInterstitial() {
